The tests for the profile and password screens check refusals only by the toast they show. Nothing pins down that a refused save or password change leaves its screen open, starts no other screen and changes neither the server record nor the logged-in session. Nothing checks that the password button on the profile screen really opens the password screen, that both password fields left empty are refused, that a reopened profile screen shows the saved values, or that the old password stops working after a change. These outcomes should be covered so that a regression cannot hide behind a correct toast.

Right now every refusal in these tests is checked with a single assertEquals on ShadowToast.getTextOfLatestToast(). That shows the right message appeared, and nothing more. A screen that shows "请输入昵称" and then finishes anyway, or shows "新密码和确认密码不一致" and still starts MainActivity, would pass. The refusals are meant to be local checks. The password test says so in its last comment, and the profile test says each toast comes "before any request is made". Still, nothing checks what the screen does after showing the toast.

The first thing I want is one shared assertion for "refused". It should check the toast text, check that the activity is not finishing, and check that shadowOf(activity).getNextStartedActivity() returns null. I am writing a private static helper next to text and type rather than copying three lines into every refusal. There are eight refusals across the three tests. Copies would drift, and one call says what a refusal means in this screen's terms. It needs assertFalse and assertNull, so those two static imports come in beside assertEquals.

getNextStartedActivity consumes the intent it returns, so I have to check the helper does not swallow an intent a later assertion needs. In showsAndSavesMyProfile the two refusals come before the successful save, and the save is what starts MainActivity. If the refusals start nothing, the helper gets null there, and the later getNextStartedActivity still returns the MainActivity intent. In the password tests the helper is called on the ModifyPwdActivity, not on the profile screen. The modpwd intent was already taken from the profile screen's shadow, so nothing collides.

The profile test also never checks that the two refused saves left the data alone. After the empty-name and empty-note clicks I add checks on all four values: the server record's name and note, and DataService.currentUser's name and note. They must still read "张三" and "热爱生活". These checks can run right away without waitFor, because the refusals make no request, as the existing comment says. If a refused save ever sent a request, these checks could race with it. But then the code would already break the promise those comments describe, and the test should say so. For example, today a screen that sent the empty name to the server and only then showed "请输入昵称" would pass. With the new checks, the record's name would read "" or the session would change, and the test would fail.

The successful save is checked in three places, and the header comment lists them. A fourth is worth having: a profile screen opened after the save. ModifyUserInfoActivity is built without extras and shows the logged-in user's data. A fresh build after the save should therefore show "张小三" and "爱跑步", which ties the session update to what the user sees. The same build also checks that the save left alone the fields it does not edit: the id "10001", the city "北京" and the phone "13012345678". The existing checks cover only name and note, so this is the only check that the save keeps the rest of the profile.

In refusesEmptyAndMismatchedPasswords the intent from the modpwd click goes straight into Robolectric.buildActivity(ModifyPwdActivity.class, intent). The builder takes the class from its first argument, not from the intent. So if the button started some other screen, the test would still build a ModifyPwdActivity and pass. Checking intent.getComponent().getClassName() against ModifyPwdActivity.class.getName() fixes that, in the same way the profile test already checks the MainActivity intent.

The empty-field cases cover old-only and new-only, but not both fields empty. The toast text says old or new must not be empty, so both empty should give the same message. I add it as the first click, before anything is typed. Then there are three refusals in a row with the identical toast. The existing comment already explains why a ShadowToast.reset() has to come between two identical toasts, so I put a reset before each of the three. Otherwise the second or third check could pass on the previous toast. One reset also comes before the very first click, in case login or screen setup leaves a toast behind. The mismatch check keeps its place: its toast differs, and it already comes after the empty checks. The closing comment about "three refused attempts" becomes four, and the final server check still expects "123456".

To show the sequence with values: with all fields empty, the click must produce "旧密码或新密码不能为空" and leave pwd open. With only old_pwd "123456", the same. With old_pwd "" and new_pwd "654321", the same again. With old_pwd "123456", new_pwd "654321" and rep_new_pwd "654322", it must be "新密码和确认密码不一致". Through all four, server.gxt.users.get(10001).pwd stays "123456".

In changesThePasswordOnlyWithTheRightOldOne the wrong old password "111111" is refused by the server, not locally. The refusal is still only a toast check plus a server check. The screen must stay open at that point, or the retry that follows would run on a finishing activity and still pass. So the helper is a good fit there too. It is called after the existing waitFor, which means it sees the server's answer. The check that the server record is still "123456" stays as it is.

The test ends by logging in with "654321". That proves the new password is stored, but not that the old one has been replaced. A server that accepted both would pass. So I open a fresh ModifyPwdActivity and type "123456" as the old password and "111111" twice as the new one. I reset the toasts and wait for the server's answer, as the earlier part of the test does. Then I expect "旧密码错误", a screen still open, and a stored password still "654321". Before this check, a stub that compared against the original password would slip through. After it, that stub gets "修改成功" and a stored "111111", and the test fails on both.

I am not adding a login attempt with the old password. I do not know how login reports a failure in the base class. It probably throws, or leaves currentUser as it is, but that still has to be checked, and guessing would make a fragile test. The password screen's own old-password check already reaches the same server comparison, and its refusal path is fully observable here.

Finally, the header comment has to match. It should say that a save is now checked in four places. It should mention that each refusal is checked to leave its screen open and start nothing, and that a changed password stops the old one from passing the server's check. No existing assertion is weakened or dropped. Each bare toast assertion on a refusal becomes the stricter helper call, and every other check stays as it stands.

@@ -1,13 +1,16 @@
 /*
  * Tests the profile screen and the password screen against the stub server, logged in as user
- * 10001. A profile save is checked in three places: the server record, DataService.currentUser and
- * the MainActivity intent the screen starts. The password tests cover the local input checks,
- * which send nothing, and the server's old-password check. text and type read and write a screen
- * field by id.
+ * 10001. A profile save is checked in four places: the server record, DataService.currentUser, the
+ * MainActivity intent the screen starts and a profile screen opened afterwards. The password tests
+ * cover the local input checks, which send nothing, and the server's old-password check, including
+ * that a changed password stops the old one from passing it. Each refusal is also checked to leave
+ * its screen open and start nothing. text and type read and write a screen field by id.
  */
 package com.pelnelio.wogx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,14 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	// A refused action shows its toast and nothing else: the screen stays open and starts no
+	// other screen.
+	private static void assertRefused(android.app.Activity activity, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void showsAndSavesMyProfile() throws Exception {
 		// ModifyUserInfoActivity is built without extras and shows the logged-in user's data, so
@@ -47,11 +58,16 @@
 		// request is made.
 		type(info, R.id.user_name, "");
 		info.findViewById(R.id.mysave).performClick();
-		assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+		assertRefused(info, "请输入昵称");
 		type(info, R.id.user_name, "张小三");
 		type(info, R.id.user_note, "");
 		info.findViewById(R.id.mysave).performClick();
-		assertEquals("请输入简介", ShadowToast.getTextOfLatestToast());
+		assertRefused(info, "请输入简介");
+		// Neither refusal changed the server record or the session.
+		assertEquals("张三", server.gxt.users.get(10001).name);
+		assertEquals("热爱生活", server.gxt.users.get(10001).note);
+		assertEquals("张三", DataService.currentUser.getUser_name());
+		assertEquals("热爱生活", DataService.currentUser.getUser_note());
 
 		type(info, R.id.user_note, "爱跑步");
 		info.findViewById(R.id.mysave).performClick();
@@ -68,6 +84,15 @@
 		// The default of -1 makes a missing tab_index extra fail the check instead of passing as
 		// 0.
 		assertEquals(1, main.getIntExtra("tab_index", -1));
+
+		// A screen opened after the save shows the saved name and note, and the fields the save
+		// does not edit keep their values.
+		ModifyUserInfoActivity again = Robolectric.buildActivity(ModifyUserInfoActivity.class).setup().get();
+		assertEquals("10001", text(again, R.id.user_id));
+		assertEquals("张小三", text(again, R.id.user_name));
+		assertEquals("爱跑步", text(again, R.id.user_note));
+		assertEquals("北京", text(again, R.id.mycity));
+		assertEquals("13012345678", text(again, R.id.myphone));
 	}
 
 	@Test
@@ -76,24 +101,29 @@
 		ModifyUserInfoActivity info = Robolectric.buildActivity(ModifyUserInfoActivity.class).setup().get();
 		info.findViewById(R.id.modpwd).performClick();
 		Intent intent = shadowOf(info).getNextStartedActivity();
+		assertEquals(ModifyPwdActivity.class.getName(), intent.getComponent().getClassName());
 		ModifyPwdActivity pwd = Robolectric.buildActivity(ModifyPwdActivity.class, intent).setup().get();
+		// Both passwords missing, a missing new password and a missing old password all give the
+		// same toast. Without the resets, each check could pass on the identical toast from the
+		// step before.
+		ShadowToast.reset();
+		pwd.findViewById(R.id.mod_pwd_save).performClick();
+		assertRefused(pwd, "旧密码或新密码不能为空");
+		ShadowToast.reset();
 		type(pwd, R.id.old_pwd, "123456");
 		pwd.findViewById(R.id.mod_pwd_save).performClick();
-		// A missing new password and a missing old password give the same toast.
-		assertEquals("旧密码或新密码不能为空", ShadowToast.getTextOfLatestToast());
-		// Without this reset, the next check could pass on the identical toast from the step
-		// above.
+		assertRefused(pwd, "旧密码或新密码不能为空");
 		ShadowToast.reset();
 		type(pwd, R.id.old_pwd, "");
 		type(pwd, R.id.new_pwd, "654321");
 		pwd.findViewById(R.id.mod_pwd_save).performClick();
-		assertEquals("旧密码或新密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(pwd, "旧密码或新密码不能为空");
 		type(pwd, R.id.old_pwd, "123456");
 		// The new password is still 654321, so 654322 makes the confirmation differ.
 		type(pwd, R.id.rep_new_pwd, "654322");
 		pwd.findViewById(R.id.mod_pwd_save).performClick();
-		assertEquals("新密码和确认密码不一致", ShadowToast.getTextOfLatestToast());
-		// None of the three refused attempts reached the server.
+		assertRefused(pwd, "新密码和确认密码不一致");
+		// None of the four refused attempts reached the server.
 		assertEquals("123456", server.gxt.users.get(10001).pwd);
 	}
 
@@ -110,7 +140,8 @@
 		ShadowToast.reset();
 		pwd.findViewById(R.id.mod_pwd_save).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
+		// The screen stays open for another try.
+		assertRefused(pwd, "旧密码错误");
 		assertEquals("123456", server.gxt.users.get(10001).pwd);
 
 		type(pwd, R.id.old_pwd, "123456");
@@ -121,5 +152,16 @@
 		// Logging in again with the new password proves that the server stored it.
 		login("13012345678", "654321");
 		assertEquals("张三", DataService.currentUser.getUser_name());
+
+		// The replaced password no longer passes as the old one on a fresh password screen.
+		ModifyPwdActivity again = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+		type(again, R.id.old_pwd, "123456");
+		type(again, R.id.new_pwd, "111111");
+		type(again, R.id.rep_new_pwd, "111111");
+		ShadowToast.reset();
+		again.findViewById(R.id.mod_pwd_save).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertRefused(again, "旧密码错误");
+		assertEquals("654321", server.gxt.users.get(10001).pwd);
 	}
 }
